The BinarySecurityToken always ends up as the first child of the security header, and a caller has no say in that. Some receivers are strict about header layout, for example wanting a Timestamp to stay in front. Let callers name, by namespace and local name, the header child that the token must follow. The token should then sit directly after the last direct child with that name, or go first as today if the header has none. The choice should hold for later builds and be possible to withdraw. Callers who ask for nothing must see no difference.

The position of the token is decided by a single statement in build. It hands the header and the token element to WSSecurityUtil.prependChildElement, which, as its name says, puts the child in front of whatever the header already holds. Nothing on the object influences that call. The fields held next to the token are only the id and the token itself, so a caller can choose what the token is called but not where it goes.

That default is sensible, because a signature usually refers to a token and receivers like to meet the token first. It becomes awkward once something else has to lead. If a Timestamp is already in the header and the receiver expects it at the front, every build pushes it to second place. The caller then has to fetch the element afterwards and move it by hand, which is exactly the sort of work this class exists to take over.

I considered a plain flag that appends the token at the end. It solves the Timestamp case only while nothing else is in the header. With a Timestamp and a Signature present, appending puts the token behind the Signature, which is worse than today for a receiver that reads in order. What the caller really wants to express is a neighbour, not an end of the list, so the option should name the element that comes before the token.

Handing over the neighbour as an Element instance would be the other obvious form. I prefer a namespace and a local name. An instance belongs to one document, while this object can build into several, so a stored instance would go stale on the next document and keep the old tree reachable. A name stays meaningful for every build, and the caller does not need to locate the header before it is known which one build will use.

So I add setPrecedingElement with the two strings, kept in two fields that start out null. A null local name means the option is off, which gives callers a way to withdraw it without another method. A null namespace with a local name present means an element in no namespace, and it matches only such elements. It is not a wildcard, because a loose match could pick an unrelated element that happens to share the local name.

Take a header whose children are Timestamp and Signature. Under the present statement the result is token, Timestamp, Signature. With the preceding element set to the Timestamp's namespace and local name, the search finds that child, and insertBefore receives the Timestamp's next sibling as its reference node. The result is Timestamp, token, Signature. If Timestamp is the only child, the next sibling is null, and the DOM defines insertBefore with a null reference as appending, so no separate branch is needed for the end of the header.

When several children match, I take the last one, which is why the search runs backwards from getLastChild. This pays off when the caller names BinarySecurityToken itself. Starting with an empty header and building twice, the present code gives second token, first token. With the option, the first build finds no match and goes to the front, and the second lands behind the first, so the order of the calls is kept. This assumes both builds work on the same header, which insertSecurityHeader probably ensures for one document and actor but which is worth checking.

If no child matches, I fall back to the existing prepend call instead of throwing. The absent neighbour leaves nothing for the token to follow, and the first position is what every caller gets now. An exception would also force callers to know the header's contents beforehand, and it would break the two-token case above on its very first build. The javadoc has to state this fallback, since a misspelled name quietly gives the old position.

Only direct children of the header count. A nested element with the same name, say a token inside a Signature's key information, must not attract the new one, because inserting there would put it outside the header's own child list. Walking siblings gives that naturally. Text and comment nodes are skipped by the node type check, so whitespace between elements does no harm: the token goes immediately after the named element and before any whitespace that follows it.

The comparison calls equals on the stored string, not on the node's value. getLocalName returns null for elements created by the older methods without namespace support, and with this order such a node simply fails to match. The search also happens before the new token is inserted, so the token cannot be found as its own neighbour even when its own name is the one requested.

Unlike setId, the new setter has no effect on a token that has already been placed. Moving it later would mean changing a document that may by then be signed or sent, so the name is only read during build, and I say so in the javadoc. Naming a Signature is allowed as well and puts the token behind it; that is the caller's decision. The class comment should mention the default position and the option, and build deserves a short javadoc that points to the placement rule.

With the option unset, the lookup returns null at once and the prepend call runs with the same arguments as now, so existing callers keep their layout. Tests should pin that default down with a header that already has children. Beyond it I want the Timestamp and Signature order, a lone Timestamp, two tokens in call order, a name that is absent, and a matching local name in the wrong namespace. One more should set a name, build, withdraw it with nulls and check that the next token goes first again.

@@ -10,10 +10,15 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * <p>
  * This class provides method to build a SOAP envelope with a BinarySecurityToken  
+ * </p>
+ * <p>
+ * The token becomes the first child of the security header, unless setPrecedingElement names
+ * a header element that it has to follow.
  * </p>
  */
 public class WSSAddBinarySecurityToken extends WSBaseMessage
@@ -21,6 +26,10 @@
     
 	private String id = null;
     private X509Security bstToken = null;
+    // Name of the header child that the token has to follow. A null local name means that the
+    // token goes first in the header.
+    private String precedingNamespace = null;
+    private String precedingLocalName = null;
     
     public  WSSAddBinarySecurityToken() 
     {
@@ -68,6 +77,21 @@
 	}
 
 	/**
+	 * Names the security header child that the BinarySecurityToken has to follow, for receivers
+	 * which expect, for example, a Timestamp to stay in front.
+	 * The token is placed directly after the last direct child of the header with this name. If
+	 * the header has no such child, the token becomes the first child, as without this setting.
+	 * The name is used by every later build; a token that is already built is not moved.
+	 * @param namespace The namespace URI of the element, or null if it is in no namespace
+	 * @param localName The local name of the element, or null to put the token first again
+	 */
+	public void setPrecedingElement(String namespace, String localName) 
+	{
+		this.precedingNamespace = namespace;
+		this.precedingLocalName = localName;
+	}
+
+	/**
 	 * Returns null until build has created the token.
 	 */
 	public String getValueType() 
@@ -90,6 +114,13 @@
 		return null;
 	}
 
+    /**
+     * Adds a BinarySecurityToken with the given certificate to the security header.
+     * 
+     * @param doc The SOAP envelope
+     * @param cert The certificate to put into the token
+     * @return the given document, with the token placed as described at setPrecedingElement
+     */
     public Document build(Document doc, X509Certificate cert) throws WSSecurityException
     {
         logger.log(JeusMessage_Webservices_SEC._6031_LEVEL, new StringBuffer().append("WSS(").append(doc.hashCode()).append("): ")
@@ -106,11 +137,45 @@
 		if(this.id != null)
             this.bstToken.setID(this.id);
 		
-        WSSecurityUtil.prependChildElement(doc, secHeader, this.bstToken.getElement(), false);
+        Element preceding = findPrecedingElement(secHeader);
+        // A null next sibling makes insertBefore append the token at the end of the header.
+        if(preceding != null)
+            secHeader.insertBefore(this.bstToken.getElement(), preceding.getNextSibling());
+        else
+            WSSecurityUtil.prependChildElement(doc, secHeader, this.bstToken.getElement(), false);
 	    
         logger.log(JeusMessage_Webservices_SEC._6031_LEVEL, new StringBuffer().append("WSS(").append(doc.hashCode()).append("): ")
         .append("'BinarySecurityToken' element added successfully").toString());
 	    
         return doc;
     }
+
+    /**
+     * Returns the last header child with the name given to setPrecedingElement, or null if no
+     * name is set or no child matches.
+     */
+    private Element findPrecedingElement(Element secHeader)
+    {
+        if(this.precedingLocalName == null)
+            return null;
+
+        for(Node child = secHeader.getLastChild(); child != null; child = child.getPreviousSibling())
+        {
+            if(child.getNodeType() == Node.ELEMENT_NODE && hasPrecedingName(child))
+                return (Element)child;
+        }
+        return null;
+    }
+
+    private boolean hasPrecedingName(Node node)
+    {
+        // getLocalName is null for nodes created without namespace support; they never match.
+        if(!this.precedingLocalName.equals(node.getLocalName()))
+            return false;
+
+        if(this.precedingNamespace == null)
+            return node.getNamespaceURI() == null;
+
+        return this.precedingNamespace.equals(node.getNamespaceURI());
+    }
 }
